The styled dialog builder reads its background insets, fill colour and corner radius from the theme once, in the constructor, and gives callers no way to change them afterwards. A screen that needs a wider, edge-to-edge or differently coloured dialog must use a different theme. Callers should be able to set each inset by start, top, end and bottom, with start and end following the layout direction, and to set the fill colour and corner radius. Negative values should be refused. A dialog that is already built should keep the touch area that matches its drawn inset.

Today the constructor does all the styling work. It reads four inset dimensions from the styled array, each with its own dimension resource as fallback. It swaps start and end when the themed context's configuration is right-to-left and stores the result in the `padding` Rect. It reads a fill colour at index 4, with a theme colour as fallback. On API 28 and later it applies `android.R.attr.dialogCornerRadius` to the `u1.h_2` drawable when that attribute resolves to a real dimension of zero or more. After that nothing can change any of these values. The set methods only fill title, message, items and button fields in the params object, so every visual property of the dialog frame comes from the theme.

The fields are final, but what they hold is mutable. `padding` is a plain Rect whose sides can be assigned. The drawable already takes a colour through `m(ColorStateList)` and a shape through `setShapeAppearanceModel`, and the constructor calls both. So I do not need to make either field non-final or swap objects. Setters can adjust the existing Rect and drawable in place. That keeps both public fields exactly as they are for anything that reads them.

Start and end are the awkward part. The Rect stores absolute left and right, and the constructor's direction check turns start 24 and end 16 into left 16 and right 24. A setter for the start inset has to repeat that mapping, so it needs to know which direction the constructor saw. I keep that answer in a private final boolean, `rtl`, computed from the same configuration check the constructor already makes. The constructor then branches on that boolean instead of calling the configuration again. Reading the direction again later from some other context could disagree with how the Rect was filled. Storing the constructor's own answer keeps the start and end setters consistent with the values already in `padding`.

With that flag, `setBackgroundInsetStart` writes `padding.right` when `rtl` is true and `padding.left` otherwise. `setBackgroundInsetEnd` does the reverse. Top and bottom write straight through. For symmetry there are matching getters, so a caller can adjust one side relative to the theme value, for example doubling the top inset, without knowing the layout direction. I do not offer absolute left and right setters. The constructor already treats the insets as start and end, and a second vocabulary would only invite mixing the two.

Here is an example in a right-to-left layout where the theme gives start 24, top 80, end 16 and bottom 80. The constructor builds `padding` as left 16, top 80, right 24, bottom 80, which stays the same. With the new lines, `setBackgroundInsetStart(8)` sets `padding.right` to 8, giving left 16, top 80, right 8, bottom 80, and `getBackgroundInsetStart()` returns 8. In a left-to-right layout with the same theme values, the Rect starts as left 24 and right 16, and the same call sets left to 8. Today there is no way to reach either result short of changing the theme.

Negative insets make no sense for an InsetDrawable margin. They would also give the touch listener a padding rect that reaches outside the window. Each inset setter therefore passes its value through a small `checkInset` helper that throws IllegalArgumentException with the offending value in the message. The corner radius setter rejects radii below 0.0F the same way. That matches the constructor, which only applies a theme radius when `cornerRadius >= 0.0F`. The constructor ignores a bad theme value silently, while a setter throws, because a negative argument from code is a caller mistake and a silent no-op would hide it.

For the radius I move the three shape-building lines out of the constructor into a private static `applyCornerRadius(u1.h_2, float)`. The constructor then calls it under its existing API 28 and dimension checks, and the new public `setBackgroundCornerRadius` calls it on `this.background`. The helper rebuilds the shape from the drawable's current model with the radius applied, exactly as the constructor does now. The constructor keeps the same behaviour, and there is one place that knows how to turn a radius into a shape model. I do not put the public setter behind the API 28 check. That check guards only the read of `dialogCornerRadius`, not the shape call.

The colour setter is a single call to `m(ColorStateList.valueOf(color))` on the stored drawable. I could have moved the constructor's colour application into a helper too. It is one line, though, and the constructor's two-step read with a fallback colour has nothing to share with the setter, so I leave it alone.

The real hazard is in `a()`. It passes the same `padding` object to two places. `new InsetDrawable(background, padding.left, ...)` copies the four ints at build time. `new OutsideTouchListener(dialog, padding)` keeps a reference to the Rect itself, probably to decide which touches fall outside the drawn area. As long as nothing could mutate `padding`, sharing it was harmless. Once inset setters exist, building a dialog and then changing an inset would move the touch area of the dialog already on screen, while its drawn inset stays the same. To prevent that, `a()` now takes a snapshot with `new Rect(this.padding)` and hands that copy to both the InsetDrawable and the listener. Each built dialog then has its own rect that matches what it draws.

The drawable is different. `a()` wraps the same final `background` in a new InsetDrawable on every call, so every dialog built from one builder shares one `u1.h_2`. Changing the colour or radius after `a()` therefore reaches dialogs already built. Copying the drawable per dialog would need a way to duplicate a `u1.h_2` that this class does not have, and inventing one is out of scope. I document the sharing on the two setters instead, and correct the comment in `a()` that describes `background`. The sentence about it being final and wrapped anew each call stays true, and I add that the colour and radius setters act on that shared drawable.

There are smaller edge cases. Calling an inset setter with the value already stored changes nothing. Setting start and end in either order gives the same result, since each writes only its own side. The null check on `background` in `a()` stays, because the field is still assigned exactly once. The existing `padding` field keeps its type and identity, so code that reads `builder.padding` before building still sees the theme-derived values until a setter runs.

Nothing else in the class needs to follow. The title, message, item and button setters touch only the params object and are unrelated to the frame. `wrapContext` and `resolveDialogTheme` still decide the theme, and the theme still supplies every default. A caller that never uses the new methods gets the same background, insets, colour and radius as before. The only difference is that the touch listener receives a copy of the padding rect instead of the field itself, and its values are identical at build time.

A test should pin down the direction mapping. In a right-to-left configuration, setting start must change `padding.right` and setting end must change `padding.left`, and the getters must read back what was set. In a left-to-right configuration the mapping is the other way. It should check that -1 is refused for each of the four insets and for the radius, and that 0 is accepted. Another case builds a dialog, changes the top inset, builds a second dialog, and checks that the first dialog's listener rect still holds the old top while the second holds the new one. A last case checks that a radius set after construction appears in the drawable's shape even on a configuration where the theme radius was never read.

@@ -44,6 +44,9 @@
 public final class StyledAlertDialogBuilder extends h_2 {
    public final u1.h_2 background;
    public final Rect padding;
+   // Whether the themed context was right-to-left when the constructor filled padding; decides
+   // which absolute side the start and end inset setters write.
+   private final boolean rtl;
 
    public StyledAlertDialogBuilder(Context context) {
       super(wrapContext(context), resolveDialogTheme(context));
@@ -64,12 +67,14 @@
       array.recycle();
       // Rect holds absolute left and right, so in right-to-left layouts start and end trade
       // places: start 24 and end 16 become left 16 and right 24.
-      if(themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      boolean rightToLeft = themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      if(rightToLeft) {
          int swap = end;
          end = start;
          start = swap;
       }
 
+      this.rtl = rightToLeft;
       this.padding = new Rect(start, top, end, bottom);
       // Used only when index 4 of the styled array holds no colour.
       int fallbackColor = C_2.A(themedContext, 2130968847, StyledAlertDialogBuilder.class.getCanonicalName());
@@ -89,13 +94,21 @@
          // The radius replaces the drawable's shape only when the theme gives a real dimension of
          // zero or more; otherwise the drawable's shape is left as built.
          if(cornerValue.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0.0F) {
-            l_2 shapeBuilder = drawable.c.a.e();
-            shapeBuilder.c(cornerRadius);
-            drawable.setShapeAppearanceModel(shapeBuilder.a());
+            applyCornerRadius(drawable, cornerRadius);
          }
       }
 
       this.background = drawable;
+   }
+
+   /**
+    * Rebuilds the drawable's shape from its current shape model with the given corner radius
+    * applied. Shared by the constructor's theme radius and setBackgroundCornerRadius.
+    */
+   private static void applyCornerRadius(u1.h_2 drawable, float radius) {
+      l_2 shapeBuilder = drawable.c.a.e();
+      shapeBuilder.c(radius);
+      drawable.setShapeAppearanceModel(shapeBuilder.a());
    }
 
    /**
@@ -141,7 +154,8 @@
    public final f_2 a() {
       // After the superclass builds the dialog, its window gets the prepared background and
       // padding. background is final and set once in the constructor, so every call wraps the same
-      // drawable in a new InsetDrawable.
+      // drawable in a new InsetDrawable; the colour and corner radius setters change that shared
+      // drawable, so they also reach dialogs that are already built.
       f_2 dialog = super.a();
       Window window = dialog.getWindow();
       View decorView = window.getDecorView();
@@ -151,7 +165,9 @@
          background.l(G_2.i(decorView));
       }
 
-      Rect padding = this.padding;
+      // A copy of the current insets, so that inset setters called after this dialog is built do
+      // not move its touch area away from the inset it was drawn with.
+      Rect padding = new Rect(this.padding);
       // The InsetDrawable draws the background shrunk by the padding on each side, leaving that
       // margin of the window undrawn.
       window.setBackgroundDrawable(new InsetDrawable(background, padding.left, padding.top, padding.right, padding.bottom));
@@ -161,6 +177,64 @@
    }
 
    /**
+    * Sets the inset on the side where lines start: left in left-to-right layouts, right in
+    * right-to-left ones. Applies to dialogs built after the call.
+    */
+   public final void setBackgroundInsetStart(int px) {
+      checkInset(px);
+      if(this.rtl) {
+         this.padding.right = px;
+      } else {
+         this.padding.left = px;
+      }
+   }
+
+   public final void setBackgroundInsetTop(int px) {
+      checkInset(px);
+      this.padding.top = px;
+   }
+
+   /**
+    * Sets the inset on the side where lines end: right in left-to-right layouts, left in
+    * right-to-left ones. Applies to dialogs built after the call.
+    */
+   public final void setBackgroundInsetEnd(int px) {
+      checkInset(px);
+      if(this.rtl) {
+         this.padding.left = px;
+      } else {
+         this.padding.right = px;
+      }
+   }
+
+   public final void setBackgroundInsetBottom(int px) {
+      checkInset(px);
+      this.padding.bottom = px;
+   }
+
+   public final int getBackgroundInsetStart() {
+      return this.rtl ? this.padding.right : this.padding.left;
+   }
+
+   public final int getBackgroundInsetTop() {
+      return this.padding.top;
+   }
+
+   public final int getBackgroundInsetEnd() {
+      return this.rtl ? this.padding.left : this.padding.right;
+   }
+
+   public final int getBackgroundInsetBottom() {
+      return this.padding.bottom;
+   }
+
+   private static void checkInset(int px) {
+      if(px < 0) {
+         throw new IllegalArgumentException("Background inset must not be negative: " + px);
+      }
+   }
+
+   /**
     * The array and listener are stored as given, with no null or empty check.
     */
    public final void setListItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
@@ -211,4 +285,24 @@
       i.b_2 params = (i.b_2)this.d;
       params.d = params.a.getText(resId);
    }
+
+   /**
+    * Replaces the fill colour read from the theme. The background drawable is shared with
+    * dialogs already built by this builder, so they change too.
+    */
+   public final void setBackgroundColor(int color) {
+      this.background.m(ColorStateList.valueOf(color));
+   }
+
+   /**
+    * Replaces the corner radius on every API level, not only where the theme radius is read. The
+    * background drawable is shared with dialogs already built by this builder, so they change too.
+    */
+   public final void setBackgroundCornerRadius(float radius) {
+      if(radius < 0.0F) {
+         throw new IllegalArgumentException("Background corner radius must not be negative: " + radius);
+      }
+
+      applyCornerRadius(this.background, radius);
+   }
 }
